The launch-chain tests confirm that the right screen opens, but they never confirm that it opens only once, or that the ad's five-second timer is really stopped. Tapping the ad is meant to end the timer, yet that test never lets time pass afterwards. Skipping is covered only when a login is saved, and only before the ad has loaded. The later-launch path waits a flat three seconds instead of checking the splash boundary. I want these gaps closed, and I want a quiet-period check that LoginTest and AccountTest can reuse.

The class comment says the ad screen opens login after five seconds unless skip, a tap on the ad or back ends it first. Only two of those three exits are checked against the timer. `skipWithASavedLoginGoesToMain` idles 5000 ms and asserts nothing else started. `backOnTheAdLeavesWithoutOpeningAnything` idles 6000 ms and does the same. `tappingTheAdOpensItsPage` takes the TrylearnActivity intent with `next`, then goes straight on to build the page, and the looper never moves. If the tap left the countdown running, login would open behind the web page, and no test would catch it.

The timer-cancellation checks are written out by hand each time as an `idleFor` followed by `assertNull(shadowOf(x).getNextStartedActivity())`. When one of them fails, the message is either nothing or a fixed phrase. It never says which activity slipped through, because the stray intent is thrown away inside `assertNull`. That is exactly what `next` already avoids: it turns a missing intent into a null class name so the failure is readable. The opposite question, "nothing should have started", deserves the same care.

So the small feature is a helper next to `next`: `nothingStartedWithin(Activity a, long ms)`. It idles the main looper for `ms` and then asserts that `a` has no further started activity. It uses the same trick as `next`, passing the class name or null to `assertNull`, with a message that names the window in milliseconds. The helper is package-visible and static like `next`, so the sibling tests in this package can call it as `StartChainTest.nothingStartedWithin` when they want to prove a screen opened exactly one thing.

I keep the helper separate from `next` and do not give `next` an extra "and nothing after" flag. `next` is already called from AccountTest and LoginTest with exactly two arguments and must keep its return value. Some of those callers chain several `next` calls on the same activity, for example RegesterActivity and then ModifyActivity on one login screen, so an implicit emptiness check inside `next` would break them. A separate helper leaves every existing call untouched.

A detail matters here. `getNextStartedActivity` consumes intents in order, so the helper only makes sense after the test has taken every launch it expects with `next`. Anything left in the queue, whether it started before or during the idle window, counts as a failure. That is the behaviour I want, because a stray launch that was already queued is just as wrong as one fired by the timer. With `ms` of zero the helper still runs whatever is already due and then checks the queue, so it works as a pure "nothing else" assertion as well.

With the helper in place, the existing hand-written pairs collapse into single calls. The skip test's `idleFor(5000)` plus the assert becomes `nothingStartedWithin(ad, 5000)`, and its comment about idling past the five seconds stays true. The back test becomes `nothingStartedWithin(ad, 6000)` followed by the unchanged `isFinishing` assertion. Its comment about 6000 ms being longer than the five-second timer still holds. Moving the `isFinishing` check after the idle changes nothing, because the original already asserted it after idling.

In the later-launch test, the ad timer's boundary is written as `idleFor(4900)` with a bare `assertNull`, followed by `idleFor(100)` and `next`. I turn the first half into `nothingStartedWithin(ad, 4900)`, which is the same check with a better message. After `next(ad, LoginActivity.class)` and the finishing assertion, I add another 5000 ms quiet period. That proves the timer fires once and does not reschedule itself.

The same test also reaches the ad from the splash with a flat `idleFor(3000)` and then `next(g, AdverisingActivity.class)`. As written it passes whether the ad starts at 100 ms or at 3000 ms. The first-launch test already pins the splash switch between 2900 and 3100 ms for the guide path, and I want the same rigour on the ad path. So that step becomes `nothingStartedWithin(g, 2900)` followed by `idleFor(100)` and `next`, which still adds up to the original 3000 ms. If the delayed jump fires at about three seconds, as the class comment says, the first window stays empty and the second one starts the ad.

For the tap-on-ad test, I add `nothingStartedWithin(ad, 5000)` right after the url extra is compared and before the page is built. The order matters: building TrylearnActivity first and then idling would also advance that page's looper work, which muddies what is being checked. Placed where it is, the window covers only the ad screen's countdown. The following page build reads the same intent as before.

In the two guide tests, I add a quiet check after the launch each one expects. After the start button opens login, a 3000 ms window shows that the splash timer, which has already fired, does not start anything on its own a second time. After the last page opens the ad, a 1000 ms window shows that the tap produced a single launch. Both windows start after the splash switch has already happened in those tests, so they say nothing new about the splash timing itself. They only guard against a double start.

Then come the two missing skip cases. In the first, nothing is saved. `setUp` calls `AppHarness.reset()`, which probably clears any saved login, since the existing skip test has to call `AppHarness.login()` explicitly. In that case skip should go to LoginActivity. This case is worth pinning down precisely because the timer also leads to LoginActivity. A test that only called `next(ad, LoginActivity.class)` would pass even if skip did nothing and the test had idled long enough. So the test taps skip, runs `AppHarness.idle()` as the saved-login variant does, expects login, and then requires 5000 quiet milliseconds. If skip failed to stop the countdown, a second LoginActivity would appear in that window and the message would name it.

The second skip case covers a skip halfway through the countdown. The existing test taps skip immediately after `setup()`, possibly before the ad has even loaded. The new one waits for the ad's click listener with `AppHarness.waitFor`, the same way the other ad tests do. It then lets 2000 ms of the five seconds run, checking with the helper that nothing started, and only then taps skip with a saved login. It expects MainActivity and then a further 5000 ms of silence. That spans well beyond the remaining three seconds of the original countdown, so a timer that survives the skip would show up.

Two concrete runs show the difference. Suppose the ad tap left the timer alive. Today `tappingTheAdOpensItsPage` passes, because nothing idles after `next`. With the new lines, the 5000 ms window runs the timer, LoginActivity lands in the queue, and the assertion fails with "started within 5000 ms", showing LoginActivity's class name. Now suppose the splash delay on the later-launch path became zero. Today `idleFor(3000)` still finds the ad and passes. With the new lines, the ad intent is already queued when the 2900 ms window ends, so that check fails and names AdverisingActivity.

Last, I update the class comment. It currently says only that `next` is shared with LoginTest and AccountTest. It should also mention the quiet-period helper alongside it, so that the header still describes what this file offers to its siblings.

@@ -4,7 +4,8 @@
  * preference flag. AdverisingActivity opens login after five seconds unless skip, a tap on the ad
  * or back ends it first. Timers are driven by advancing the paused main looper with idleFor, so
  * timing boundaries can be checked within 100–200 ms. next is shared with LoginTest and
- * AccountTest.
+ * AccountTest, and nothingStartedWithin is package-visible so they can check for stray launches
+ * the same way.
  */
 package com.example.administrator.parrotdriving.wcg.login;
 
@@ -67,6 +68,19 @@
         // and does not throw a NullPointerException.
         assertEquals(expected.getName(), i == null ? null : i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Idles the main looper for ms and checks that a has started nothing that next has not
+     * already taken, whether it was queued before the window or during it.
+     */
+    static void nothingStartedWithin(Activity a, long ms) {
+        idleFor(ms);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // The class name of a stray launch is what assertNull reports, so a failure says which
+        // screen was opened.
+        assertNull("started within " + ms + " ms",
+                i == null ? null : i.getComponent().getClassName());
     }
 
     private static boolean guideFlag() {
@@ -107,6 +121,8 @@
         start.performClick();
         next(a, LoginActivity.class);
         assertTrue(a.isFinishing());
+        // The splash timer has already fired, so it does not open anything a second time.
+        nothingStartedWithin(a, 3000);
         // Leaving the guide clears the flag, so later launches skip it.
         assertFalse(guideFlag());
     }
@@ -128,6 +144,8 @@
         }
         last.performClick();
         next(a, AdverisingActivity.class);
+        // The tap opens the ad once and nothing else.
+        nothingStartedWithin(a, 1000);
         assertFalse(guideFlag());
     }
 
@@ -137,7 +155,10 @@
         GuidePagesActivity g = Robolectric.buildActivity(GuidePagesActivity.class).setup().get();
         // With the flag false, the pager is hidden from the start.
         assertEquals(View.GONE, g.findViewById(R.id.vp_guide).getVisibility());
-        idleFor(3000);
+        // The ad has not started at 2900 ms and has started at 3000 ms, the same splash boundary
+        // the guide path uses.
+        nothingStartedWithin(g, 2900);
+        idleFor(100);
         next(g, AdverisingActivity.class);
         assertTrue(g.isFinishing());
 
@@ -148,11 +169,12 @@
         AppHarness.waitFor("the ad", image::hasOnClickListeners);
         // Nothing has started 4900 ms after the ad loads, and login has started after 100 ms more:
         // the five-second timer boundary.
-        idleFor(4900);
-        assertNull(shadowOf(ad).getNextStartedActivity());
+        nothingStartedWithin(ad, 4900);
         idleFor(100);
         next(ad, LoginActivity.class);
         assertTrue(ad.isFinishing());
+        // The timer fires once; another five seconds open no second login.
+        nothingStartedWithin(ad, 5000);
     }
 
     @Test
@@ -166,8 +188,7 @@
         next(ad, MainActivity.class);
         // Idling past the five seconds starts nothing more, so skipping stopped the pending jump
         // to login.
-        idleFor(5000);
-        assertNull("the timer was cancelled", shadowOf(ad).getNextStartedActivity());
+        nothingStartedWithin(ad, 5000);
     }
 
     @Test
@@ -180,6 +201,8 @@
         // The intent's url extra must match the first advert the backend lists.
         String url = Backend.s(Backend.list("adverts").get(0).getAsJsonObject(), "url");
         assertEquals(url, i.getStringExtra("url"));
+        // Tapping the ad ends the five-second timer, so login does not open behind the page.
+        nothingStartedWithin(ad, 5000);
         // Building the page with the intent lets it read the url extra and load it in its WebView.
         TrylearnActivity page = Robolectric.buildActivity(TrylearnActivity.class, i).setup().get();
         WebView web = page.findViewById(R.id.webview);
@@ -191,8 +214,34 @@
         AdverisingActivity ad = Robolectric.buildActivity(AdverisingActivity.class).setup().get();
         ad.onBackPressed();
         // Even after 6000 ms, longer than the ad's five-second timer, nothing has been started.
-        idleFor(6000);
+        nothingStartedWithin(ad, 6000);
         assertTrue(ad.isFinishing());
-        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipWithoutASavedLoginGoesToLogin() {
+        // reset leaves no saved login, so skip leads to the login screen.
+        AdverisingActivity ad = Robolectric.buildActivity(AdverisingActivity.class).setup().get();
+        ad.findViewById(R.id.tiaoguo).performClick();
+        AppHarness.idle();
+        next(ad, LoginActivity.class);
+        // The timer also leads to login, so only a quiet five seconds shows that skip stopped it
+        // rather than the timer opening login a second time.
+        nothingStartedWithin(ad, 5000);
+    }
+
+    @Test
+    public void skipAfterTheAdLoadedStopsTheRunningTimer() {
+        AppHarness.login();
+        AdverisingActivity ad = Robolectric.buildActivity(AdverisingActivity.class).setup().get();
+        View image = ad.findViewById(R.id.iv_delet);
+        AppHarness.waitFor("the ad", image::hasOnClickListeners);
+        // Two of the five seconds pass with nothing started, then skip cuts the countdown short.
+        nothingStartedWithin(ad, 2000);
+        ad.findViewById(R.id.tiaoguo).performClick();
+        AppHarness.idle();
+        next(ad, MainActivity.class);
+        // Five more seconds cover the three left on the timer and start nothing.
+        nothingStartedWithin(ad, 5000);
     }
 }
